On the custom tip sheet, the bordered amount row looks like one input but does not act like one. Only the part to the right of the label accepts a tap, so tapping the label or the space above or below the amount does nothing. The border looks the same whether or not the field has focus, and the keyboard has no defined way to finish typing. Make the whole bordered row work as a single input: a tap anywhere inside it starts editing, focus is visible, screen readers tie the label to the amount, and Done closes the keyboard.

The amount row in CustomTipContent is currently a Row that draws the border and holds two siblings: a Text with the label and a weighted BasicTextField. The border, the minimum height Dimens.inputMinHeight and the full width all belong to the Row. The text field only knows about its own slice, which is the width left over after the label and the height of its text, centred vertically.

That structure is the cause of the problem. Neither the Row nor the label Text has a pointer handler, so a tap that misses the BasicTextField is not handled by anything in this row. The field also has padding on its end side, placed before the focusRequester in its modifier chain, so the strip next to the right border is dead as well. To the user the border marks the input, but in the code it is only decoration around a smaller input.

It matters most after the first moment. The sheet requests focus when it enters the composition, so the first entry works without a tap. If the user then hides the keyboard and wants to correct the amount, they have to hit the thin text slice again, and the label is a natural place to aim for because it sits inside the same frame.

The smallest fix would be a clickable on the Row that calls focusRequester.requestFocus(). I do not want that. The request does nothing useful when the field already has focus and the keyboard has merely been hidden, so I would also need to drive the keyboard controller by hand. It would also add a second clickable node around the field for accessibility services, which makes the row harder to describe instead of easier.

BasicTextField already has the right mechanism in decorationBox. Whatever the decoration draws is part of the field: its pointer handling covers the whole decoration, and its semantics node merges the descendants. If the bordered Row and the label move into the decoration, the tap area and the spoken label both follow from the structure, with no extra gesture code. I move this into a private composable, TipInputField, because it now owns focus state as well as layout, and CustomTipContent keeps its signature.

The layout has to come out the same inside the decoration. The Row keeps fillMaxWidth, defaultMinSize and border, and centring moves from two align modifiers to verticalAlignment on the Row. The horizontal Dimens.contentPadding, which the outer Box applies today, arrives through the modifier parameter. It is therefore applied outside the decoration, and the margin beside the border does not become part of the tap area.

One detail is easy to get wrong. The inner text field no longer receives the weight itself; a Box around it does. A plain Box would loosen the minimum width, the inner field would shrink to the width of its text, and TextAlign.End would have no room to work in, so the amount would sit right after the label. Setting propagateMinConstraints to true passes the full weighted width on to the inner field, and the amount stays at the right edge.

For visible focus I pass a remembered MutableInteractionSource to the field and read collectIsFocusedAsState from it. The border takes ThemeHolder.inputColors.cursor while the field is focused and ThemeHolder.colors.border otherwise. The cursor colour is already the colour this field uses to show that it is active, so I do not need to assume that the theme has a dedicated focus colour. The width stays at 1.dp in both states, so nothing shifts when focus changes.

Finishing is the other half of the focus story. The present keyboardOptions set only KeyboardType.Number, so the action key is left to the platform default and no keyboardActions are given. I set ImeAction.Done and handle it with focusManager.clearFocus(). Clearing focus ends the input session, which hides the keyboard, and it also returns the border to its resting colour, so the two signals agree. I do not submit the tip from Done, because sending money-related input should stay an explicit press on the primary button.

Take the amount "12" with the keyboard hidden, and a tap on the label. Under the present lines, the tap lands on a Text with no handler: the field does not react, the keyboard stays away and the border keeps ThemeHolder.colors.border. Under the new lines, the same tap lands inside the decoration, so the field takes focus if it does not have it, the keyboard returns, and the border uses the cursor colour. The text is still "12".

Now take an edit from "12" to "125" followed by Done. The edit is the same before and after: onTipChanged receives the string "125", because the callback still forwards only it.text. Done is where they differ. Today the file defines no behaviour for the action key; afterwards it clears focus and calls neither onTipChanged nor the primary button, so the amount is still whatever the caller last passed in as tipValue.

There is one side effect to be aware of. A tap that moves the cursor also goes through onValueChange, and since only the text is forwarded, onTipChanged can be called with an unchanged string. That is already true for taps on the present field, but the larger tap area makes it more frequent. The view model probably treats a repeated value as harmless, since it can receive one today, but that is worth checking in onInputChanged.

The focus request moves along with the field. The FocusRequester is now remembered inside TipInputField, attached to the BasicTextField there, and used by the same DisposableEffect keyed on Unit. The effect still runs after the composition is applied, so the modifier is attached by then, and the sheet still opens ready for typing. The comment at the top of the file describes the bordered row and the focus behaviour, so it needs to say where both live now.

Compose UI tests on CustomTipContent should pin this down. The first checks that the field is focused on entry. The second performs the IME action and asserts that focus is gone, then clicks near the start edge of the row, over the label, and asserts that focus is back; without the IME step the initial focus would hide a failure. A third finds the field through the label text in the merged semantics tree, and a fourth types a digit and checks the string given to onTipChanged. The end alignment is best covered by a screenshot with a short amount, because a lost minimum width would not fail any of the other tests.

@@ -3,14 +3,16 @@
  * SetTipBookingViewModel and passes them, with input and dismiss callbacks, to the stateless
  * CustomTipContent. The text field is controlled: each edit goes to onInputChanged as plain text,
  * and the field shows whatever TextFieldValue the screen passes back in. The content stacks a
- * close icon over the title, a bordered input row and the primary button, and focuses the field on
- * first composition.
+ * close icon over the title, the TipInputField and the primary button. TipInputField draws the
+ * label and the border as the decoration of the text field, so the whole bordered row is one input;
+ * it focuses itself on first composition, shows focus in its border and gives up focus on Done.
  */
 package app.booking.cancel
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,9 +35,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -74,9 +80,6 @@
     onTipChanged: (String) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // remember keeps one FocusRequester across recompositions, so the instance attached to the
-    // text field is the same one the effect below asks for focus.
-    val focusRequester = remember { FocusRequester() }
     Column {
         Box {
             // The icon is aligned to the top end of the same Box as the title, so it overlays the
@@ -105,43 +108,11 @@
                 )
             )
         }
-        Box(Modifier.padding(horizontal = Dimens.contentPadding)) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = Dimens.inputMinHeight)
-                    .border(1.dp, ThemeHolder.colors.border, ThemeHolder.shapes.input)
-            ) {
-                // The label stays at the row's start while the weighted field fills the remaining
-                // width with end-aligned text, so the typed amount sits at the right edge.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = Dimens.innerPadding),
-                    text = stringResource(R.string.elnoVia_screen_custom_tip_input),
-                    color = ThemeHolder.colors.hint,
-                    style = ThemeHolder.typography.default.title,
-                )
-                // Only it.text is forwarded, so cursor and selection from the edit are dropped
-                // here; what the field shows next depends entirely on the TextFieldValue passed
-                // in.
-                BasicTextField(
-                    value = tipValue,
-                    onValueChange = { onTipChanged(it.text) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .padding(end = Dimens.innerPadding)
-                        .focusRequester(focusRequester),
-                    textStyle = ThemeHolder.typography.medium.body.copy(
-                        color = ThemeHolder.colors.textPrimary,
-                        textAlign = TextAlign.End
-                    ),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                    cursorBrush = SolidColor(ThemeHolder.inputColors.cursor)
-                )
-            }
-        }
+        TipInputField(
+            tipValue = tipValue,
+            onTipChanged = onTipChanged,
+            modifier = Modifier.padding(horizontal = Dimens.contentPadding)
+        )
         PrimaryButton(
             Modifier
                 .fillMaxWidth()
@@ -154,6 +125,72 @@
             primaryButton
         )
     }
+}
+
+/**
+ * The bordered amount row as a single text field. The label and the border belong to the field's
+ * decoration, so a tap anywhere inside the border reaches the field, and accessibility services
+ * read the label together with the amount.
+ */
+@Composable
+private fun TipInputField(
+    tipValue: TextFieldValue,
+    onTipChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // remember keeps one FocusRequester across recompositions, so the instance attached to the
+    // text field is the same one the effect below asks for focus.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderColor =
+        if (isFocused) ThemeHolder.inputColors.cursor else ThemeHolder.colors.border
+    // Only it.text is forwarded, so cursor and selection from the edit are dropped here; what the
+    // field shows next depends entirely on the TextFieldValue passed in.
+    BasicTextField(
+        value = tipValue,
+        onValueChange = { onTipChanged(it.text) },
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = ThemeHolder.typography.medium.body.copy(
+            color = ThemeHolder.colors.textPrimary,
+            textAlign = TextAlign.End
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // Done only ends editing; the tip is still submitted with the primary button.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(ThemeHolder.inputColors.cursor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = Dimens.inputMinHeight)
+                    .border(1.dp, borderColor, ThemeHolder.shapes.input),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.padding(start = Dimens.innerPadding),
+                    text = stringResource(R.string.elnoVia_screen_custom_tip_input),
+                    color = ThemeHolder.colors.hint,
+                    style = ThemeHolder.typography.default.title,
+                )
+                // The inner field must fill the weighted width for its end-aligned text to sit at
+                // the right edge, so the minimum width is passed on to it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Dimens.innerPadding),
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+            }
+        }
+    )
     // Focus the tip input as soon as the sheet is shown
     DisposableEffect(Unit) {
         // Effects run after the composition is applied, so the field's focusRequester modifier is
